The array form of `decode` in the frame decoder spells out the same five-line attempt eleven times, once for each payload layout. The list of layouts is buried in copy-pasted code, so adding, dropping or reordering a layout means copying a block and hoping the variable and the null check come along intact. I want the set of layouts readable in one place and tried by a single piece of logic. Printed output, the order of interpretations and the null-on-failure result that `main` relies on must stay exactly as they are.

Today the array form of `decode` creates an `ArrayList<Payload>` and declares one `Payload p`. It then repeats the same block eleven times: assign `p` from the two-argument `decode` with one layout's `def`, and add it to the list if it is not null. The layouts are the five USB ones (BM, LM, TM, AM, XX), the five EMI1 ones in the same order, and `CEmiPayload.def` last. After the eleventh block, an empty list becomes null and a non-empty one becomes an array. Every block is identical except for the definition it passes.

The repetition is the weakness. The only information in those fifty-odd lines is an ordered list of eleven definitions. A reader has to scan every block to confirm that none differs, for example by a missing null check or a stray reassignment. Adding a twelfth layout means copying a block. Because `p` is shared across all of them, a block pasted without its assignment would quietly reuse the previous attempt's value. The fix is to state the list once, as a `PayloadDef[]` in exactly the current order, and run one loop over it. Each iteration calls the existing two-argument `decode` and keeps non-null results.

My first idea was a `private static final PayloadDef[]` field on the class. The file itself argues against that. `main` sets `log4j.configuration` as its first statement, and its comment says this must happen before any decoding runs so that log4j finds the bundled configuration when it initialises. The payload classes are most likely where loggers get created and configuration gets read, through static loggers or the `def` instances themselves. A static field on `Decode` would reference all eleven `def` fields while `Decode` is being initialised. That happens before `main`'s first line executes, so those classes would probably initialise before the property is set. The current code avoids this by accident, because the `def` references sit inside the method body and are only resolved when `decode` is first called.

So I build the table as a local array inside the array form of `decode`, with a short comment saying why it lives there and not in a field. The array costs eleven references per argument, which is nothing next to parsing the frame eleven times. A nested holder class would also be lazy, but it adds a type for no gain in a utility this small. The loop variable `p` moves inside the loop, so each attempt has its own result and nothing can leak between iterations.

The two-argument `decode` stays as it is. It turns an `IOException` into null, and that is what lets the loop treat a failure as "skip this layout". The null-versus-array ending also stays unchanged, because `main` prints "Unable to decode #i argument." only when it receives null. I keep the file's own habits: an indexed `for` loop like the ones in `main`, the explicit `new ArrayList<Payload>()`, and four-space indentation. No import changes, since `PayloadDef` and `ArrayList` are already imported.

Two comments need to stay true. The class header says the array form runs the bytes through eleven definitions via the two-argument decode. That remains accurate, but I reword it to mention that the definitions come from a fixed table. The javadoc on the array form says the order of the attempts fixes the order of the printed results. I reword that to point at the table's order, which is now the single place that decides it. The null-return sentence stays word for word.

On ordering, the table must list exactly the sequence the blocks use now: `KnxUsbBMPayload`, `KnxUsbLMPayload`, `KnxUsbTMPayload`, `KnxUsbAMPayload`, `KnxUsbXXPayload`, then `Emi1BMPayload`, `Emi1LMPayload`, `Emi1TMPayload`, `Emi1AMPayload`, `Emi1XXPayload`, then `CEmiPayload`. Any swap would change the order of the indented lines under "Decode: ..." for frames that read under more than one layout. That ordering is the one observable thing this refactor could break.

Take a frame that only the `Emi1LMPayload` definition accepts. Under the present lines, the first six attempts return null, the seventh adds one payload, and the last four return null, so `main` prints the "Decode:" header and one indented line. Under the new lines, the loop reaches index 6, gets the same payload, and returns the same one-element array, so the output is identical. Now take a frame that reads both as a USB BM payload and as cEMI. Both versions return a two-element array with the USB interpretation first, because index 0 comes before index 10. A frame no layout accepts gives null in both versions, and the same failure message.

Edge cases are limited. An empty byte array is still offered to every definition with offset 0 and length 0, and each either parses it or throws. A runtime exception other than `IOException` propagates exactly as before, since the two-argument `decode` still catches only `IOException`. The loop does not change which exceptions escape or when.

For tests, the existing console test already checks that `main` with no arguments prints a line starting with "Usage: Decode", and it captures output for real frames. Those captures should produce byte-identical text before and after. A test that is worth pinning down feeds a frame known to read under several layouts and asserts the order of the printed interpretations. That is the property the table now carries, and the one a careless reordering would break.

@@ -1,8 +1,9 @@
 /*
  * Decodes each command-line hex string as a frame by trying a fixed series of payload layouts and
  * printing every one that reads. main turns each argument into bytes, and the array form of decode
- * runs them through eleven payload definitions (five USB, five EMI1, one cEMI) via the
- * two-argument decode, collecting each success. The attempts are independent, so one frame can
+ * runs them through a fixed table of eleven payload definitions (five USB, five EMI1, one cEMI),
+ * passing each to the two-argument decode and collecting each success. The attempts are
+ * independent, so one frame can
  * print several interpretations, or none.
  */
 package com.welrator.eibbus;
@@ -77,67 +78,34 @@
     }
 
     /**
-     * The order of the attempts fixes the order of the printed results. Returns null rather than
-     * an empty array when no definition produced a payload, which main relies on for its failure
-     * message.
+     * The definitions are tried in the order of the table below, which fixes the order of the
+     * printed results. Returns null rather than an empty array when no definition produced a
+     * payload, which main relies on for its failure message.
      */
     private static Payload[] decode(byte[] ba) {
         ArrayList<Payload> res = new ArrayList<Payload>();
-        Payload p;
 
-        p = decode(ba, KnxUsbBMPayload.def);
-        if (p != null) {
-            res.add(p);
-        }
+        // Built here rather than in a static field, so that the payload classes are loaded only
+        // when decoding starts, after main has set the log4j property.
+        PayloadDef[] defs = {
+            KnxUsbBMPayload.def,
+            KnxUsbLMPayload.def,
+            KnxUsbTMPayload.def,
+            KnxUsbAMPayload.def,
+            KnxUsbXXPayload.def,
+            Emi1BMPayload.def,
+            Emi1LMPayload.def,
+            Emi1TMPayload.def,
+            Emi1AMPayload.def,
+            Emi1XXPayload.def,
+            CEmiPayload.def
+        };
 
-        p = decode(ba, KnxUsbLMPayload.def);
-        if (p != null) {
-            res.add(p);
-        }
-
-        p = decode(ba, KnxUsbTMPayload.def);
-        if (p != null) {
-            res.add(p);
-        }
-
-        p = decode(ba, KnxUsbAMPayload.def);
-        if (p != null) {
-            res.add(p);
-        }
-
-        p = decode(ba, KnxUsbXXPayload.def);
-        if (p != null) {
-            res.add(p);
-        }
-
-        p = decode(ba, Emi1BMPayload.def);
-        if (p != null) {
-            res.add(p);
-        }
-
-        p = decode(ba, Emi1LMPayload.def);
-        if (p != null) {
-            res.add(p);
-        }
-
-        p = decode(ba, Emi1TMPayload.def);
-        if (p != null) {
-            res.add(p);
-        }
-
-        p = decode(ba, Emi1AMPayload.def);
-        if (p != null) {
-            res.add(p);
-        }
-
-        p = decode(ba, Emi1XXPayload.def);
-        if (p != null) {
-            res.add(p);
-        }
-
-        p = decode(ba, CEmiPayload.def);
-        if (p != null) {
-            res.add(p);
+        for (int i = 0; i < defs.length; ++i) {
+            Payload p = decode(ba, defs[i]);
+            if (p != null) {
+                res.add(p);
+            }
         }
 
         if (res.isEmpty()) {
